The music shops list reports a product impression every time a row is bound. Scrolling a shop out of view and back, or a layout pass that binds the same row again, sends another impression for a shop the user has already been shown, so impression counts for music products are inflated. Each shop row should report its impression only once while the adapter lives. The screen that owns the list should be able to start counting again when the card is shown afresh. Clicks must keep sending the same product data as today.

Today `getView` does two jobs in one long stretch. It binds the row's name, image and click handler, and it also builds a `HashMap` of product properties and immediately calls `sendFrontTrackEvent` with `PRODUCT_IMPRESSION`. Nothing remembers that a row has already been reported. The comment above that call says so itself: a row scrolled back into view reports another impression. A `ListView` also tends to bind the same position more than once during measuring and layout, so even without scrolling a single display probably yields several impressions per shop.

Here is an example. Take a card with three shops where only two rows fit on screen. First display: `getView(0)` and `getView(1)` each send one impression. The user scrolls down: `getView(2)` sends one. The user scrolls back up: `getView(0)` runs again and sends a second impression for the first shop. That makes four impressions for three shops seen once each. With the change the same sequence sends three, one per position, and the return to row 0 sends nothing.

I want the adapter to remember which rows it has already reported. The natural key is the position. The list is fixed at construction and the adapter has no setter that replaces it, so a position always means the same shop for the adapter's lifetime. I considered keying on the `LinkData` itself, but `getItemId` already notes that duplicate links exist in the list. Two identical links at different positions are two rows the user really sees, and keying on the object, depending on how `LinkData` compares, could merge them. Keying on position reports each row exactly once, which matches what an impression means. The set is a `HashSet<Integer>` held in a final field, and `Set.add` returning false for a repeat gives the check and the record in one call.

The click event must not change. Today the click listener captures the same `properties` map that the impression used, so a click sends `PRODUCT_CLICKED` with the row's current screen name, referrer card and merchant. If I only skipped the whole property block on repeat binds, the click listener of a recycled row would have nothing to send. So the map still has to be built on every bind. Only the impression call becomes conditional. To keep `getView` readable I move the map building into a private helper that takes the `LinkData` and its `Source` and returns the map. Its contents stay exactly as they are now. `FROM` still comes from `getCurrentScreenName()` at bind time. The NULL_FIELD markers for id, image, price and currency stay. The merchant is still the shop name, or NULL_FIELD when the source or its name is missing. The `MOVIE_ID` from the blackboard is still included.

The comment about NULL_FIELD markers moves with the code into the helper's header so it stays next to what it describes. The comment saying that every `getView` sends an impression becomes false, and I replace it with one that says each position reports once until the counter is reset.

The other half of the request is a reset. The holder that builds this adapter creates it with the card id, content type, title and subtitle, and it probably keeps the adapter across repeated showings of the card. If the user leaves the card and comes back, a fresh impression per shop is what analytics would expect. A small public method that clears the set lets that owner start over without rebuilding the adapter. It does not call `notifyDataSetChanged`, because clearing the record changes no row's content. The next binds, whenever they happen, simply report again. Existing callers never call it, so for them the only behavioural difference is fewer duplicate impressions.

I also thought about throttling by time, for example not reporting the same row twice within a few seconds. That needs a clock and a threshold that nothing in this file defines, and it still double counts slow scrolls. Once per position per adapter lifetime, plus an explicit reset, is simpler and says plainly what it does.

Edge cases. A row without a URL still reports its impression, exactly as today, because the impression never depended on the URL. Only the click handler does, and that branch is untouched. A row whose source is null still gets NULL_FIELD as merchant through the helper's null checks. `getView` runs on the UI thread, so the set needs no synchronisation. Positions are boxed to `Integer` for the set. That is cheap and bounded by the number of shops, which is small.

Nothing outside this file has to change. The constructor signature stays the same, so the holder's call still compiles and gets the same adapter. `getCount`, `getItem`, `getItemId` and the holder class keep their behaviour. The new imports are `java.util.HashSet` and `java.util.Set` from the standard library, next to the `java.util` imports already there.

For a test, I would build the adapter with two `LinkData` entries and a recording analytics interface on the blackboard. Calling `getView(0, null, parent)` twice and `getView(1, null, parent)` once should record exactly two `PRODUCT_IMPRESSION` events, one per position. After the reset, another `getView(0, ...)` should record a third. A click on a row with a URL should record `PRODUCT_CLICKED` with the same map contents as before, including the merchant name. That includes the second bind of a row whose impression was suppressed, which proves the click data no longer depends on the impression being sent.

Another check is that two identical `LinkData` objects at positions 0 and 1 produce two impressions. That pins down the choice of position as the key over the link object.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicShopsAdapter extends BaseAdapter{
 
@@ -54,6 +56,9 @@
 	
 	private String songTitle;
 	private String songAuthor;
+	
+	// Row positions whose product impression has already been reported
+	private final Set<Integer> reportedImpressions = new HashSet<Integer>();
 
 	public MusicShopsAdapter(Context context, ArrayList<LinkData> shops, CardDetailListener cardDetailListener, 
 			String parentId, String parentType, String songTitle, String songAuthor) {
@@ -86,6 +91,14 @@
 		return shops.indexOf(getItem(position));
 	}
 
+	/**
+	 * Forgets which rows have already reported their product impression, so the next time each
+	 * row is bound it reports again. Meant for when the card is shown to the user afresh.
+	 */
+	public void resetImpressions() {
+		reportedImpressions.clear();
+	}
+
 	/* private view holder class */
 	public static class MusicShopItemHolder {
 		TextView name;
@@ -138,9 +151,43 @@
 		}
 		
 	     // Registro el evento de impresión del producto
-		final HashMap<String, Object> properties = new HashMap<String, Object>();
-		// Product fields with no value here (id, image, price, currency) are sent as the
-		// NULL_FIELD marker instead of being left out.
+		// The properties are built on every bind because the click listener below sends them too.
+		final HashMap<String, Object> properties = buildProductProperties(data, source);
+		// Each row position reports its impression only once, so scrolling a row back into view
+		// sends no new impression until resetImpressions is called.
+		if (reportedImpressions.add(position)) {
+			FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(FrontAnalyticsUtils.PRODUCT_IMPRESSION, properties);
+		}
+
+		// LISTENERS
+		if (data.getUrl() != null) {
+			holder.container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					
+					// The URL is read again at click time from the captured LinkData.
+					final OpenWeb openWeb = new OpenWeb(FrontEventBusIds.OPEN_WEB.getName(), data.getUrl());
+					openWeb.setOpenInChrome(true);
+					FrontEventBusManager.getInstance().post(openWeb);
+					// Registro el evento
+					FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(FrontAnalyticsUtils.PRODUCT_CLICKED, properties);
+				}
+			});
+		} else {
+			// Clearing the listener stops a recycled row from opening the previous row's URL.
+			holder.container.setOnClickListener(null);
+		}
+
+		return rowView;
+	}
+
+	/*
+	 * Builds the product properties sent with the impression and the click of a shop row.
+	 * Product fields with no value here (id, image, price, currency) are sent as the
+	 * NULL_FIELD marker instead of being left out.
+	 */
+	private HashMap<String, Object> buildProductProperties(LinkData data, Source source) {
+		HashMap<String, Object> properties = new HashMap<String, Object>();
 		properties.put(AnalyticsKeys.FROM, FrontBlackboard.getInstance().getAnalyticsInterface().getCurrentScreenName());
 		properties.put(AnalyticsKeys.REFERRER_CARD_ID,	parentId);
 		properties.put(AnalyticsKeys.REFERRER_CONTENT_TYPE,	parentType);
@@ -159,28 +206,6 @@
 			properties.put(FrontAnalyticsUtils.PRODUCT_MERCHANT, AnalyticsKeys.NULL_FIELD);
 		}
 		properties.put(AnalyticsKeys.MOVIE_ID, FrontBlackboard.getInstance().getMovieId());
-		// Sent on every getView, so scrolling a row back into view reports another impression.
-		FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(FrontAnalyticsUtils.PRODUCT_IMPRESSION, properties);
-
-		// LISTENERS
-		if (data.getUrl() != null) {
-			holder.container.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					// The URL is read again at click time from the captured LinkData.
-					final OpenWeb openWeb = new OpenWeb(FrontEventBusIds.OPEN_WEB.getName(), data.getUrl());
-					openWeb.setOpenInChrome(true);
-					FrontEventBusManager.getInstance().post(openWeb);
-					// Registro el evento
-					FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(FrontAnalyticsUtils.PRODUCT_CLICKED, properties);
-				}
-			});
-		} else {
-			// Clearing the listener stops a recycled row from opening the previous row's URL.
-			holder.container.setOnClickListener(null);
-		}
-
-		return rowView;
+		return properties;
 	}
 }
